The address picker popup only moves forward. Once a province is tapped and the caller loads that province's cities, there is no way back to the province list, and the same is true for the city list once the next level is showing. A user who taps the wrong province has to close the popup and start again. The province and city headers display the choices, but tapping them does nothing. Tapping a header should bring back that level's list, and the header text below it should stop showing an outdated choice.

Today the popup is a single RecyclerView whose contents are replaced each time setAddress runs. The item click handler stores the tapped bean in mAddressSelectedBean. It writes districtName into tvProvince or tvCity when the level is "PROVINCE" or "CITY" and dismisses for any other level. It then calls mItemClickListener.setOnItemClickListener(). The caller probably reads getComment inside that callback, fetches the children of the chosen district and calls setAddress again with the next level. Once that happens, the adapter no longer holds the previous list and the popup does not remember it anywhere, so the user cannot go back up.

The headers make this worse. tvProvince and tvCity look like a breadcrumb because they show the chosen names, yet onCreate only looks them up and never gives them a click listener. Nothing ever resets them either. If a caller showed the province list again and the user picked a different province, tvCity would keep the old city's name.

The fix has to live in this class, because the popup is the only thing that knows which list is on screen. The caller's contract should stay as it is. The caller keeps calling setAddress with whatever level it loaded and keeps reacting to the item click callback. So the popup keeps its own copies of the last province list and the last city list it received, and a tap on a header puts the matching copy back into the adapter.

The popup needs to know which level a list belongs to, and the beans already carry districtLevel. I read the level from the first element, because a list handed to this picker is one level of the tree. A "PROVINCE" list replaces the remembered province list and drops any remembered city list, since that city list belonged to a province from the old data. A "CITY" list replaces the remembered city list. Lists of any other level are not remembered, because going back into the final level is never needed: picking there dismisses the popup. Null or empty lists are passed to the adapter exactly as before and nothing is remembered for them. Without that guard, get(0) would throw on an empty list.

I keep copies, made with new ArrayList, not the caller's list objects. The caller may reuse or clear the list it passed. I also hand the adapter a fresh copy when restoring, so the adapter's own handling of its data can never touch the remembered list. This needs an import of java.util.ArrayList.

One alternative would be to keep a stack of every list passed to setAddress and pop it when going back. That depends on the caller always moving one level at a time, and it does not map cleanly onto two fixed headers. Keying the memory by districtLevel matches the two headers the layout already has and the two levels the click handler already treats specially. Another alternative would be to have the caller re-fetch the list when a header is tapped. That would need a new callback and changes in every caller, and the popup already had the data.

For the header texts, I keep whatever the layout shows at creation, read from tvProvince and tvCity in onCreate, and restore that instead of an empty string. The popup keeps the layout's own prompt and nothing in the code depends on a literal.

The effects are as follows. Tapping a province in the list still writes its name into tvProvince, and now also resets tvCity to its layout text and forgets the city list, before the item callback runs. The caller then loads the new cities through setAddress, which remembers them again. Tapping the tvProvince header, when a province list is remembered, resets both header texts, forgets the city list and shows the province list again from the top. Tapping the tvCity header, when a city list is remembered, resets tvCity and shows the city list again, while tvProvince keeps the chosen province. Tapping a header with nothing remembered does nothing. Going back does not call mItemClickListener, because no item was picked. It does not change getComment either, which keeps returning the last tapped item as its comment promises.

Take one example. The caller passes provinces [A, B], both with districtLevel "PROVINCE". The user taps A, so tvProvince shows "A" and the listener fires. The caller passes cities [A1, A2], both "CITY". Under the present code, tapping tvProvince at this point does nothing, and the only way to reach B is to dismiss the popup and reopen it. Under the new code, tapping tvProvince shows [A, B] again, tvProvince and tvCity show their layout texts again, and the remembered city list is gone. Tapping B then writes "B" into tvProvince and the caller loads B's cities as usual.

Take a second example. Continuing from A, the user taps A1, so tvCity shows "A1", and the caller passes the area list. Under the new code, tapping tvCity brings back [A1, A2] with tvCity reset and tvProvince still "A". Tapping tvProvince instead goes all the way back to [A, B]. At that point tvCity does nothing, because the city list for A was dropped, and that is right, since no province is chosen.

Header clicks only exist once onCreate has run, so rvContent and the adapter are there when the restore runs. setAddress can still be called before the popup is built, because remembering a list touches no views. The restore scrolls rvContent to position 0, so the user does not land halfway down a long province list. The class header comment needs a sentence about the header taps and about resetting the city header. The existing comments on setAddress, on the switch and on getComment stay true.

A test should pin down a few things. A province list, then a tap, then a city list, then a tvProvince click should give the adapter's data equal to the province list, both headers back at their layout texts, and no listener call. A tvCity click after that should change nothing. A city list followed by a tvCity click should restore the cities and leave tvProvince alone. Passing an empty list to setAddress should still clear the adapter and should not throw.

@@ -5,6 +5,9 @@
  * popup. Either way the registered ItemClickListener is called afterwards. The adapter is created
  * on demand by both onCreate and setAddress, so setAddress may run before or after the popup is
  * built.
+ * Tapping the province or city header goes back to the last list of that level that setAddress
+ * received; going back does not call the ItemClickListener and leaves getComment as it was.
+ * Choosing a province resets the city header to its layout text.
  */
 package com.veldavio.zhenguose.widget.tips;
 
@@ -23,6 +26,7 @@
 import com.veldavio.zhenguose.module.mine.adapter.AddressSelectedTipAdapter;
 import com.veldavio.zhenguose.module.mine.bean.AddressSelectedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectedTip extends BottomPopupView {
@@ -53,6 +57,20 @@
     TextView tvCity;
     TextView tvArea;
 
+    /**
+     * Header texts as laid out, kept so a header can show them again once its level is to be
+     * chosen anew.
+     */
+    private CharSequence mProvinceHint;
+    private CharSequence mCityHint;
+
+    /**
+     * Copies of the last province and city lists passed to setAddress, so tapping a header can go
+     * back to that level. The city list is dropped whenever another province is chosen.
+     */
+    private List<AddressSelectedBean> mProvinceList;
+    private List<AddressSelectedBean> mCityList;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,6 +78,21 @@
         tvProvince = findViewById(R.id.tv_province);
         tvCity = findViewById(R.id.tv_city);
         tvArea = findViewById(R.id.tv_area);
+        mProvinceHint = tvProvince.getText();
+        mCityHint = tvCity.getText();
+
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCities();
+            }
+        });
 
 
         rvContent = findViewById(R.id.rv_content);
@@ -88,6 +121,7 @@
             addressSelectedTipAdapter = new AddressSelectedTipAdapter(null);
         }
         addressSelectedTipAdapter.setList(addressSelectedBeans);
+        rememberList(addressSelectedBeans);
         // Each call to setAddress registers a new listener, which replaces the one set before.
         addressSelectedTipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,6 +131,9 @@
                 switch (mAddressSelectedBean.districtLevel) {
                     case "PROVINCE":
                         tvProvince.setText(mAddressSelectedBean.districtName);
+                        // A new province makes the old city list and city name stale.
+                        mCityList = null;
+                        tvCity.setText(mCityHint);
                         break;
                     case "CITY":
                         tvCity.setText(mAddressSelectedBean.districtName);
@@ -114,6 +151,52 @@
         });
     }
 
+    /**
+     * Keeps a copy of a province or city list, judged by the level of its first item. Lists of
+     * other levels, and empty lists, are not kept.
+     */
+    private void rememberList(List<AddressSelectedBean> addressSelectedBeans) {
+        if (addressSelectedBeans == null || addressSelectedBeans.isEmpty()) {
+            return;
+        }
+        String level = addressSelectedBeans.get(0).districtLevel;
+        if ("PROVINCE".equals(level)) {
+            mProvinceList = new ArrayList<>(addressSelectedBeans);
+            mCityList = null;
+        } else if ("CITY".equals(level)) {
+            mCityList = new ArrayList<>(addressSelectedBeans);
+        }
+    }
+
+    /**
+     * Shows the province list again and puts both header texts back to their layout texts.
+     */
+    private void backToProvinces() {
+        if (mProvinceList == null) {
+            return;
+        }
+        mCityList = null;
+        tvProvince.setText(mProvinceHint);
+        tvCity.setText(mCityHint);
+        showList(mProvinceList);
+    }
+
+    /**
+     * Shows the city list again; the chosen province stays in its header.
+     */
+    private void backToCities() {
+        if (mCityList == null) {
+            return;
+        }
+        tvCity.setText(mCityHint);
+        showList(mCityList);
+    }
+
+    private void showList(List<AddressSelectedBean> addressSelectedBeans) {
+        addressSelectedTipAdapter.setList(new ArrayList<>(addressSelectedBeans));
+        rvContent.scrollToPosition(0);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the popup to 85% of the window height; for example, a 2000 px window gives at
